The login activity honours a request for a particular screen (the "gotoFragment" and "multiUserContractSelectorScreen" extras) only while it is being created. If it is already open when such an intent arrives, the request is ignored and the user stays on the old screen. It should open the requested screen over the pre-login home with the session marked not ready, as a fresh start does. Intents asking for no screen should change nothing.

The extras that choose a screen are read at one point only, in onCreate. EXTRA_MULTI_USER_CONTRACT goes into the local openContractSelector, EXTRA_GOTO_FRAGMENT is checked after showPreLogin, and each opens its screen through setCurrentScreen and showCurrentScreen. An intent delivered to the running instance does not go through onCreate, so neither extra takes effect then. Whether that delivery happens depends on the launch mode and the flags of each caller, which still has to be checked. I know that the settings send "gotoFragment" with OPTIONS_LOGIN, so the request itself is a real one.

The platform hook for this is onNewIntent. I want both entry points to interpret the extras identically, so the two checks move into one private method, openRequestedScreen, which onCreate calls where the checks stand today. The local flag in onCreate then has no purpose. Reducing the two extras to a single screen looks tempting, but an intent carrying both currently opens the requested screen and then the contract selector over it. Keeping two separate checks in the same order preserves that.

For an open activity the request has to start from a known place, so onNewIntent calls showPreLogin first, as onCreate does. It also marks the session not ready, because the login is showing again and onCreate does the same. An intent with no extras, with a "gotoFragment" value that is not a LoginScreen, or with the contract flag false returns before any of this, so merely bringing the activity forward does not throw away the user's place. A valid request does replace what is on display, including a half-filled form; that is what a request for another screen means.

The stored intent matters too. If the activity is later recreated without restored fragments, onCreate reads getIntent again, and the old intent would bring back the old destination. I therefore call setIntent, but only for an accepted request. The new intent may lack the release notes, so I copy the launch intent's value onto it; the notes remain those of the launch even if the new intent carries its own. Using getSerializableExtra gives putExtra a Serializable and avoids assuming anything about how ReleaseNotesInfo is declared.

Take an activity showing the login form that receives "gotoFragment" set to OPTIONS_LOGIN. Under the present lines nothing reads it and the form stays; under the new ones the pre-login home is put back and the options open over it. With "multiUserContractSelectorScreen" set to false and no other extra, the form stays in both cases. A test should pin down those two inputs, the contract flag set to true, and an intent with both extras leaving the selector on top. It should also check that release notes from the launch survive a recreation after a new request, and that a fresh start with each extra still opens the same screen as today.

@@ -96,12 +96,8 @@
         SessionState.getInstance().setReady(false);
 
         Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
-        boolean openContractSelector = false;
-        if (extras != null) {
-            if (extras.getSerializable(EXTRA_RELEASE_NOTES) instanceof ReleaseNotesInfo) {
-                releaseNotes = (ReleaseNotesInfo) extras.getSerializable(EXTRA_RELEASE_NOTES);
-            }
-            openContractSelector = extras.getBoolean(EXTRA_MULTI_USER_CONTRACT, false);
+        if (extras != null && extras.getSerializable(EXTRA_RELEASE_NOTES) instanceof ReleaseNotesInfo) {
+            releaseNotes = (ReleaseNotesInfo) extras.getSerializable(EXTRA_RELEASE_NOTES);
         }
 
         // BaseActivity drops saved fragment state, so a screen is restored only where a fragment was.
@@ -116,11 +112,43 @@
         }
 
         showPreLogin();
-        if (extras != null && extras.getSerializable(EXTRA_GOTO_FRAGMENT) instanceof LoginScreen) {
+        openRequestedScreen(extras);
+    }
+
+    /**
+     * A screen asked for while the activity is already open is shown as on a fresh start; an
+     * intent that asks for none leaves the user where they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !(extras.getSerializable(EXTRA_GOTO_FRAGMENT) instanceof LoginScreen
+                || extras.getBoolean(EXTRA_MULTI_USER_CONTRACT, false))) {
+            return;
+        }
+        // A recreation reads the intent again: it needs the new request and the launch's notes.
+        if (getIntent() != null) {
+            intent.putExtra(EXTRA_RELEASE_NOTES, getIntent().getSerializableExtra(EXTRA_RELEASE_NOTES));
+        }
+        setIntent(intent);
+        SessionState.getInstance().setReady(false);
+        showPreLogin();
+        openRequestedScreen(extras);
+    }
+
+    /**
+     * Opens the screens the extras ask for; the contract selector goes on top.
+     */
+    private void openRequestedScreen(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        if (extras.getSerializable(EXTRA_GOTO_FRAGMENT) instanceof LoginScreen) {
             setCurrentScreen((LoginScreen) extras.getSerializable(EXTRA_GOTO_FRAGMENT));
             showCurrentScreen();
         }
-        if (openContractSelector) {
+        if (extras.getBoolean(EXTRA_MULTI_USER_CONTRACT, false)) {
             setCurrentScreen(LoginScreen.MULTI_USER_CONTRACT);
             showCurrentScreen();
         }
